Network error events say which request failed but nothing about what it was sending, so a timeout on a large upload looks the same as one on a tiny call. Include the payload's type and size when known, never its content.

For every kind of failure, networkError ends by recording the throwable and then passing requestInfo three things: the method, the URL and the Request-Id header. The request's body is never consulted there. A POST that times out with 40 bytes and one that times out with 20 megabytes therefore hand over the same kind of details, although size is often the first thing I would want to know about a slow upload.

The Request is already in hand at that point, so I can read the description from its body and leave the signature of networkError alone. Widening requestInfo is the other option, but it is an override taking plain strings, so its interface and probably other callers would have to follow. A private helper called straight after it is enough, writing into the same nested "request" map. Reading Content-Length from the request headers would be unreliable, because OkHttp usually fills that in later, on its own copy of the request. I also keep away from the body's content, which may be private and may only be readable once.

Take a POST whose body is application/json with 2048 bytes. Today neither fact is passed on; afterwards the map also holds content_type "application/json" and content_length 2048. A GET without a body returns early from the helper and gains no keys. A streamed body that reports -1 gets its type only, since a negative length means unknown. An empty body does record 0, which is a real answer.

contentLength may throw IOException, and a failure while describing a request must not cost us the event, so I treat that as an unknown size; this needs an import. The comment on the properties map lists who shares the "request" entry and has to include the new helper. Tests should pin down the known length, the -1 case, a throwing contentLength, a body with no content type, and a request with no body.

@@ -26,6 +26,7 @@
 import org.threeten.bp.Instant
 import retrofit2.HttpException
 import app.stacktrace.StackTracePrinter
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -54,7 +55,7 @@
     private var level: RemoteLog.Level = RemoteLog.Level.INFO
     /**
      * Becomes the event properties; the "request" key holds a nested map shared by requestInfo,
-     * requestBody and responseHttpCode.
+     * requestContentInfo, requestBody and responseHttpCode.
      */
     private val extraProperties: MutableMap<String, Any> = mutableMapOf()
 
@@ -168,7 +169,27 @@
         // when that header is absent.
         exception(throwable)
         requestInfo( request.method, request.url.toString(), request.header("Request-Id"))
-        return this
+        requestContentInfo(request)
+        return this
+    }
+
+    /**
+     * Adds the type and size of the request body, never its content. The size is left out when
+     * the body does not know it or fails to work it out.
+     */
+    private fun requestContentInfo(request: Request) {
+        val content = request.body ?: return
+        val length = try {
+            content.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        (extraProperties.getOrPut("request") { mutableMapOf<String, Any>() } as MutableMap<String, Any>).apply {
+            content.contentType()?.let { this["content_type"] = it.toString() }
+            if (length >= 0) {
+                this["content_length"] = length
+            }
+        }
     }
 
     /**
